When the mode button is about to switch the device to SHOW, the warning dialog offers only "Proceed", and the switch goes ahead however the dialog is closed. A user who clicked by mistake cannot back out, although the warning for CONFIG has a Cancel button. Both warnings should be cancellable. Backing out, including by closing the window, must leave the mode unchanged, open no compliance popup, keep the button showing the mode still in force, and ignore "Don't warn me again". Confirming, and switching with warnings turned off, should work as they do today.

The click handler works out the target mode by toggling the code held in settingsMode and then switches on that target. Each branch builds its own warning when changeModeWarning is true. The two dialogs look almost alike: a justified label, a right-aligned checkbox, the same spacing, the same "Warning!" title. What differs is the header, the message, the buttons and, most of all, what happens after the dialog closes.

The CONFIG branch looks at the answer. On OK_DONE it saves the checkbox if ticked and writes the mode code; on CANCEL_CLOSE it only unselects the button. The SHOW branch never looks at the answer. It passes a single "Proceed" button, saves the checkbox whatever happened, and then writes the mode and opens the popup of ASMCompliantSnapshotHelper outside the warning block. So the SHOW warning is really an announcement: by the time it is on screen, the outcome is settled.

That matters because this is a warning about losing the ability to change Configuration Settings. A person who reads it and realises the click was a mistake has no way to act on it. Closing the window is the natural gesture for "no", and JavaFX lets a dialog with only one button be closed that way, yet here it means "yes". The user then has to deal with the popup and click again to return to CONFIG.

The smallest fix would be to add a Cancel button to the SHOW dialog and copy the inner switch from the CONFIG branch. I don't want that, because the present fault comes from two copies of nearly the same dialog having drifted apart in how they treat the answer. Copying more code would make the next drift easier. Instead I put the dialog in one private method, confirmModeChange, which takes the stage, the header, the text of the confirming button and the message, and returns whether the user confirmed. Each branch then keeps only what is specific to it.

The method returns true only when the result is a button whose data is OK_DONE. Anything else, including no result at all, counts as backing out. That is the safe reading for a mode switch: the property is written only after a clear yes. I check for a null result explicitly, so that an alert that ends without a chosen button is treated as a cancel and does not fail on getButtonData.

The checkbox belongs to the confirmed path. CONFIG already works this way, since its OK_DONE case is the only one that stores the choice, while SHOW stores it however the dialog closes. With a real Cancel available, saving on the way out would be a bad surprise: the user declines, and the next click switches without asking. Both directions clear the same preference through setDoChangeModeWarningProdigy, so a tick in one silences the other too. I leave that shared preference as it is.

Then there is the button itself. A toggle button has already flipped its own selection when its action fires, so a declined change must put the selection back. For CONFIG that means unselected, which is what the hard-coded setSelected(false) does today. For SHOW it is the opposite: the button was selected, the click unselected it, and backing out has to select it again. Copying the existing call into the other branch would therefore leave the button looking as if SHOW were active while the device is still in CONFIG.

I could write setSelected(true) in the SHOW branch, but updateStatus is a better fit. The class comment says it sets text, selection, red highlight and disabled state from the mode and edit-scope fields, and that linkToProperties must bind those first. A click already needs settingsMode to be bound, so calling updateStatus from the handler adds no new ordering requirement. It also copes with the property having changed while the dialog was open: the button then reflects the value as it now stands, not an assumption made at the time of the click.

Take a device in CONFIG with warnings on, where the user clicks, ticks the checkbox and closes the window. The target is SHOW and the button's selection goes from true to false. Under the present lines the warning preference is set to false, settingsMode receives the code of SHOW and the popup opens. Under the new lines confirmModeChange returns false, the preference is not touched, settingsMode keeps the code of CONFIG, no popup opens, and updateStatus brings the selection back to true.

Now the other direction: the device is in SHOW, the user clicks and presses Cancel. The target is CONFIG and the selection goes from false to true. Today the CANCEL_CLOSE case sets it back to false and writes nothing. With the new code the method returns false, nothing is written, and updateStatus also ends with the button unselected, because the mode is still SHOW. The visible result is the same. If the user presses "Enter CONFIG MODE" instead, the checkbox is honoured and the code of CONFIG is written, as before.

When changeModeWarning is false, the condition short-circuits and no dialog is built. CONFIG then just writes the code; SHOW writes the code and opens the popup. The order in the SHOW branch matters: the mode is written first and the popup comes second, and I keep that order inside the confirmed path. The popup must move in there along with the write, otherwise a cancelled switch would still open it.

The wording stays put. Both messages, both headers, the title and the confirming labels "Enter CONFIG MODE" and "Proceed" are the same strings as now. The one thing a user sees that is new is a "Cancel" button in the Show Mode warning, listed before "Proceed" in the same way CONFIG passes its two buttons. The text blocks keep their indentation, so moving them from a Label constructor into an argument doesn't alter the strings. The class comment should say that the dialog can be cancelled in both directions.

The Ace, Maven and Prodigy home screens all create this button by passing only the device to the constructor. Nothing about that changes, and linkToProperties keeps its signature. The new method is private because its result only makes sense inside the click handler.

A test should pin down the declined SHOW switch first: settingsMode keeps its code, the preference stays on even with the box ticked, the popup isn't opened, and the button is selected again. Next to it belong the confirmed SHOW switch, with the write before the popup, and both directions with warnings off. A declined CONFIG switch deserves a case too, since its reset now goes through updateStatus. The alert comes from a static call and blocks in showAndWait, so such a test probably needs a JavaFX toolkit and something that answers the dialog; a manual pass through the four answers is the minimum.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that switches the device's settings mode between CONFIG and SHOW. A click
  * computes the target mode by toggling the current property value and may show a warning dialog.
- * The dialog's "don't warn me again" box clears a stored preference, and then the new mode code is
+ * The dialog can be cancelled in both directions, which leaves the mode as it is. On confirmation
+ * its "don't warn me again" box clears a stored preference, and then the new mode code is
  * written. Switching to SHOW also opens the compliance helper's popup. updateStatus sets the
  * button's text, selection, red highlight and disabled state from the mode and edit-scope fields,
  * which linkToProperties must bind first.
@@ -64,78 +65,63 @@
             ASMData.SettingsMode mode = ASMData.SettingsMode.getFromCode((Integer) settingsMode.getValue()).toggle();
             switch (mode) {
                 case CONFIG:
-                    if (changeModeWarning) {
-                        Label label = new Label("""
+                    if (!changeModeWarning || confirmModeChange(stage, "Configuration Mode", "Enter CONFIG MODE", """
                                 Configuration Mode allows for Configuration Settings change
                                 which will also impact on existing Snapshots.
                                 You can CONFORM any non-compliant snapshots
-                                to the new Configuration Settings at any time.""");
-                        label.setTextAlignment(TextAlignment.JUSTIFY);
-                        CheckBox checkBox = new CheckBox("Don't warn me again");
-                        checkBox.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
-                        StackPane stackPane = new StackPane(checkBox);
-                        stackPane.setAlignment(Pos.CENTER_RIGHT);
-                        VBox vBox = new VBox(20d, label, stackPane);
-                        Alert alert = GUICommandInvoker.buildAlert(
-                                stage,
-                                "Warning!",
-                                "Configuration Mode",
-                                vBox,
-                                Alert.AlertType.WARNING,
-                                new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE),
-                                new ButtonType("Enter CONFIG MODE", ButtonBar.ButtonData.OK_DONE)
-                        );
-                        alert.showAndWait();
+                                to the new Configuration Settings at any time."""))
+                        settingsMode.setValue(mode.getCode());
+                    else
                         // The toggle button has already flipped its own selection when the action
-                        // fires. Cancel therefore resets it to unselected and leaves the mode
-                        // property unchanged. The checkbox is honoured only when the user
-                        // confirms.
-                        switch (((ButtonType) alert.getResult()).getButtonData()) {
-                            case OK_DONE:
-                                if (checkBox.isSelected())
-                                    preferencesFacade.setDoChangeModeWarningProdigy(false);
-                                settingsMode.setValue(mode.getCode());
-                                break;
-                            case CANCEL_CLOSE:
-                                setSelected(false);
-                                break;
-                        }
-                    } else
-                        settingsMode.setValue(mode.getCode());
+                        // fires, so backing out restores the look from the mode property.
+                        updateStatus();
                     break;
                 case SHOW:
-                    if (changeModeWarning) {
-                        Label label = new Label("""
+                    if (!changeModeWarning || confirmModeChange(stage, "Show Mode", "Proceed", """
                                 Show Mode will not allow Configuration Settings change.
                                 It is possible to manage compliant snapshots and conform to the current
-                                Configuration Settings non compliant snapshots at any time.""");
-                        label.setTextAlignment(TextAlignment.JUSTIFY);
-                        CheckBox checkBox = new CheckBox("Don't warn me again");
-                        checkBox.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
-                        StackPane stackPane = new StackPane(checkBox);
-                        stackPane.setAlignment(Pos.CENTER_RIGHT);
-                        VBox vBox = new VBox(20d, label, stackPane);
-                        Alert alert = GUICommandInvoker.buildAlert(
-                                stage,
-                                "Warning!",
-                                "Show Mode",
-                                vBox,
-                                Alert.AlertType.WARNING,
-                                new ButtonType("Proceed", ButtonBar.ButtonData.OK_DONE)
-                        );
-                        alert.showAndWait();
-                        // The Show Mode dialog offers only Proceed, so it cannot cancel the
-                        // switch. The checkbox is saved however the dialog closes.
-                        if (checkBox.isSelected())
-                            preferencesFacade.setDoChangeModeWarningProdigy(false);
-                    }
-                    // The switch to SHOW always happens here, and only after that does the
-                    // compliance helper's popup open.
-                    settingsMode.setValue(mode.getCode());
-                    ASMCompliantSnapshotHelper.getInstance(virtualDeviceFX).openPopup();
+                                Configuration Settings non compliant snapshots at any time.""")) {
+                        // The compliance helper's popup opens only after the switch to SHOW, and
+                        // not at all when the user backs out.
+                        settingsMode.setValue(mode.getCode());
+                        ASMCompliantSnapshotHelper.getInstance(virtualDeviceFX).openPopup();
+                    } else
+                        // As above, the selection flipped by the click has to be restored.
+                        updateStatus();
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the warning dialog for a mode change, waits for the answer and returns true only when
+     * the user confirms. The checkbox is honoured only then, so a user who cancels or closes the
+     * dialog is warned again on the next click.
+     */
+    private boolean confirmModeChange(HomeStage stage, String header, String confirmText, String message) {
+        Label label = new Label(message);
+        label.setTextAlignment(TextAlignment.JUSTIFY);
+        CheckBox checkBox = new CheckBox("Don't warn me again");
+        checkBox.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+        StackPane stackPane = new StackPane(checkBox);
+        stackPane.setAlignment(Pos.CENTER_RIGHT);
+        VBox vBox = new VBox(20d, label, stackPane);
+        Alert alert = GUICommandInvoker.buildAlert(
+                stage,
+                "Warning!",
+                header,
+                vBox,
+                Alert.AlertType.WARNING,
+                new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE),
+                new ButtonType(confirmText, ButtonBar.ButtonData.OK_DONE)
+        );
+        alert.showAndWait();
+        // A dialog that ends without a chosen button counts as cancelled.
+        ButtonType result = (ButtonType) alert.getResult();
+        boolean confirmed = result != null && result.getButtonData() == ButtonBar.ButtonData.OK_DONE;
+        if (confirmed && checkBox.isSelected())
+            AlvetroPreferencesFacade.getInstance().setDoChangeModeWarningProdigy(false);
+        return confirmed;
     }
 
     /**
